The list of printer groups is filled once, when its adapter is created, and regrouping the printers does not update the rows. A group that appears later is missing from the list, and a group that has disappeared keeps its row. Tapping such a leftover row starts removing the screen and then fails with an IllegalStateException, which crashes the app.

After every regrouping the list should show exactly the current groups. Tapping a row whose group no longer exists must not throw or leave the screen; the list should simply catch up. Tapping an existing group should still open its printers.

The fragment keeps two views of the same data. One is `groupsAndPrinters`, the map from group name to printers, which `calculateDisplayData` replaces as a whole. The other is the set of rows in the `ArrayAdapter`, which `newListViewAdapter` fills from `getDisplayData()` at the moment it creates the adapter. Nothing in this class connects the two afterwards, so a rebuilt map and the rows on screen can disagree.

The click handler is where the disagreement hurts. It holds the row's name, `item`, and looks it up in whatever map is current when the tap arrives. If the name is no longer a key, the lookup gives null and the handler throws `IllegalStateException("No group.")`. An exception that escapes a click listener takes the whole app down. The handler has also already committed the removal of this fragment by then, so the check comes after the step it should protect.

A concrete case shows it. Suppose printer A has an empty group name and printer B has "Floor1". The map has two keys, the localized default label and "Floor1", and the adapter shows both. Now B is moved to "Floor2" and the data is recalculated. The map has the default label and "Floor2", but the adapter still holds the default label and "Floor1". Under the present lines "Floor2" never gets a row in that adapter, and tapping "Floor1" commits the removal and then throws.

The inherited code may create a fresh adapter after some recalculations, which would hide the problem on those paths; that still has to be checked. Even so, this class is the one that replaces the map, so it is the right place to make the rows follow. If the superclass does install a new adapter through `newListViewAdapter`, the remembered adapter is simply the newest one, and refilling it with the same keys does no harm.

The fix therefore has two halves. The first keeps a reference to the adapter in `groupRowsAdapter` and refills it at the end of `calculateDisplayData`, through a small `refreshGroupRows` function. The second makes the tap tolerate a group that has gone. With the same example, the rows become the default label and "Floor2" as soon as the refill runs, and tapping "Floor2" opens a fragment with B in it.

The second half is still needed once the rows are refilled. `notifyDataSetChanged` only asks the list to lay itself out again, so for a short time the old row views, with their old listeners, remain on screen. A tap that lands in that gap still carries "Floor1". The handler now looks up the printers first; when there are none, it writes a debug message, refills the rows and returns. The removal is committed only after the lookup succeeds, so this fragment stays in the pager.

I considered letting each row capture its own printers when it is drawn, so that a tap never consults the map. That would stop the exception, but it would open "Floor1" with a printer that has since moved to another group, and it would do nothing for the missing "Floor2" row. Catching the exception in the listener has the same gap. Keeping the rows in step with the map addresses the cause, and the early return covers what remains.

Refilling needs care with the list that the adapter owns. `ArrayAdapter` works directly on the list it is given, and `clear` empties that list. `getDisplayData` returns `keys.toList()`, which for an empty map is Kotlin's read-only empty list, and `clear` on that throws `UnsupportedOperationException`. This matters in a likely start-up order: no printers yet, an adapter created with no rows, then the first printers arriving. Giving the adapter `getDisplayData().toMutableList()` avoids it, so a first printer in "Floor1" turns an empty list into one row.

Threading is the other risk. I do not want to assume that `calculateDisplayData` always runs on the UI thread, because that depends on who delivers the printers. `refreshGroupRows` goes through `activity?.runOnUiThread`, which runs the block immediately when it is already on the UI thread and posts it otherwise. The block reads `getDisplayData()` when it runs, so a posted refill uses the map as it is then, not an older copy of the keys.

The activity creates this fragment in a field initializer, so the fragment exists before it is attached and before it has a list. A recalculation at that stage finds no activity or no adapter and skips the refill. That is correct, because `newListViewAdapter` reads the current keys itself when it is eventually called. The public shape of the class also stays compatible: `newInstance` takes no arguments as before, and `getDisplayData` still returns a `List<String>`.

Both `clear` and `addAll` notify the list by default, which would announce an empty list just before the full one. I switch that off with `setNotifyOnChange(false)` and notify once at the end; `notifyDataSetChanged` switches automatic notification back on. The order of the rows still comes from the map's iteration order. Sorting the groups might be pleasant, but it is a separate decision and is not needed to make the rows correct.

I move the body of the listener into a private `openGroup` function. With the early return added, it would otherwise sit deep inside an anonymous listener inside an anonymous adapter. For a group that exists, the sequence stays the same: commit the removal, create the `GroupPrintersFragment` and hand it its printers, set it on the activity's pager adapter and notify that adapter. The comments that describe the one-time copy of the keys and the throw have to change too, since neither is true any more.

A test should create the adapter with the default label and "Floor1", recalculate with B in "Floor2", and check that the same adapter now holds exactly the default label and "Floor2". A second case should start from no printers and check that the first group appears without an exception. A third should invoke the listener of an old "Floor1" row after the recalculation and check that nothing is thrown, that this fragment is not removed and that the pager's fragment is not replaced. A last one should confirm that tapping an existing group still passes that group's printers on.

@@ -2,9 +2,10 @@
  * Groups printers by their group name and shows one clickable row per group. When a row is tapped,
  * this fragment is swapped in the pager for a fragment that lists that group's printers.
  * calculateDisplayData rebuilds groupsAndPrinters from the inherited printers list, and
- * getDisplayData returns its keys. newListViewAdapter copies that key list once, when the adapter
- * is created, so the map should be calculated before then. The click handler later reads the
- * printers for the tapped row from the same map.
+ * getDisplayData returns its keys. newListViewAdapter fills its rows from that key list, and
+ * calculateDisplayData refills them after each rebuild, so the rows follow the map. The click
+ * handler reads the printers for the tapped row from the same map, and swaps the fragment only
+ * when the group is still there.
  */
 package com.fendabex.peltevex.fragment.printermanager
 
@@ -33,6 +34,12 @@
      */
     var groupsAndPrinters: Map<String, List<Printer>> = hashMapOf()
 
+    /**
+     * The adapter behind the list of groups, or null until newListViewAdapter has run. It is kept
+     * so that its rows can be refilled when groupsAndPrinters is rebuilt.
+     */
+    private var groupRowsAdapter: ArrayAdapter<String>? = null
+
     companion object {
         fun newInstance(): PrinterGroupsFragment {
             return PrinterGroupsFragment()
@@ -58,9 +65,11 @@
     }
 
     override fun newListViewAdapter(): ArrayAdapter<String> {
-        return object : ArrayAdapter<String>(
+        // The adapter gets its own mutable copy, because refreshGroupRows clears and refills it.
+        // The list from getDisplayData can be read-only, for example when there are no groups.
+        val adapter = object : ArrayAdapter<String>(
                 this.activity,
-                R.layout.listview_printer_group,  getDisplayData()) {
+                R.layout.listview_printer_group, getDisplayData().toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.listview_printer_group, parent, false)
@@ -74,28 +83,63 @@
 
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            log.debug("pull up new fragment")
-                            // This fragment is removed first. The group fragment then replaces it
-                            // in the activity's pager adapter, and notifyDataSetChanged makes the
-                            // pager show the replacement.
-                            fragmentManager.beginTransaction().remove(this@PrinterGroupsFragment).commit()
-
-                            val fragment = GroupPrintersFragment.newInstance(item)
-                            // This throws if the tapped group is no longer a key in the map, for
-                            // example after the map was rebuilt without it.
-                            fragment.updateWithPrinters(
-                                    groupsAndPrinters[item] ?: throw IllegalStateException("No group.")
-                            )
-
-                            val sectionsPagerAdapter = (activity as PrinterManagerActivity).mSectionsPagerAdapter
-                            sectionsPagerAdapter.setPrinterGroupsFragment(fragment)
-                            (activity as PrinterManagerActivity).mSectionsPagerAdapter.notifyDataSetChanged()
+                            openGroup(item)
                         }
                     })
 
                     return view
                 }
                 return view
+            }
+        }
+        groupRowsAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Swaps this fragment in the pager for one that lists the printers of the given group. A row
+     * that was drawn before the last rebuild of groupsAndPrinters can still be tapped until the
+     * list is laid out again, so the group may be gone. In that case this fragment stays in place
+     * and its rows are refilled.
+     */
+    private fun openGroup(groupName: String) {
+        // The printers are looked up before anything is removed, so that a missing group leaves
+        // the pager as it is.
+        val groupPrinters = groupsAndPrinters[groupName]
+        if (groupPrinters == null) {
+            log.debug("Group {} is gone, refreshing the rows", groupName)
+            refreshGroupRows()
+            return
+        }
+
+        log.debug("pull up new fragment")
+        // This fragment is removed first. The group fragment then replaces it in the activity's
+        // pager adapter, and notifyDataSetChanged makes the pager show the replacement.
+        fragmentManager.beginTransaction().remove(this).commit()
+
+        val fragment = GroupPrintersFragment.newInstance(groupName)
+        fragment.updateWithPrinters(groupPrinters)
+
+        val sectionsPagerAdapter = (activity as PrinterManagerActivity).mSectionsPagerAdapter
+        sectionsPagerAdapter.setPrinterGroupsFragment(fragment)
+        sectionsPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the rows with the current keys of groupsAndPrinters. Does nothing until the adapter
+     * exists, because newListViewAdapter reads the current keys itself.
+     */
+    private fun refreshGroupRows() {
+        // Rows may only be changed on the UI thread. runOnUiThread runs the block at once when
+        // this is already that thread.
+        activity?.runOnUiThread {
+            groupRowsAdapter?.let { adapter ->
+                // With automatic notification off, clear and addAll do not each notify the list.
+                // notifyDataSetChanged turns it back on.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(getDisplayData())
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -136,5 +180,7 @@
         }
 
         groupsAndPrinters = printersPerGroup
+        // Existing rows still list the old groups, so they are refilled from the new map.
+        refreshGroupRows()
     }
 }
